On the registration screen the back and continue buttons look tappable even when no click handler is set, but tapping them then does nothing. The buttons should look disabled until a handler is present, and switch back whenever the handler changes.

executeBindings attaches backClickListener and continueButton's footerClickListener only when bit 0x400 is set. A tap goes to _internalCallbackOnClick, which reads clickHandler at that moment and silently does nothing when it is null. Nothing ties the buttons' appearance to whether a handler exists, so in that window they look enabled and ignore taps. setClickHandler already sets 0x10 and requests a rebind, but executeBindings never tests that bit, so a handler change has no visible effect.

I want to keep the listener logic as it is. Reattaching listeners on 0x10 would gain nothing, because the listeners already look up the handler when tapped. Instead I add a second check in executeBindings on the mask 0x410, which is the full invalidation bit together with the click-handler bit. Under that check I set both buttons' enabled state from clickHandler != null. The rebind setClickHandler already requests is enough to keep the state current, so no new flag or variable is needed. The null guard in _internalCallbackOnClick stays as a safety net.

Some examples with the new lines. On the first pass after construction the flags are 0x400. With no handler yet, both buttons are disabled. A later setClickHandler with a real handler sets 0x10, and since 0x10 & 0x410 is non-zero the next pass enables both. setClickHandler(null) disables them again. An include change such as 0x4 gives 0x4 & 0x410 == 0, so the enabled state is left alone, just as the listeners are. Under the present lines all of these cases leave the buttons enabled.

The comment in setClickHandler says bit 0x10 is not tested in executeBindings, which becomes false, so I reword it. The comment above the listener check still holds for the listeners themselves. Other code probably does not toggle these buttons' enabled state on its own, but that still has to be checked, because this pass would overwrite it after a handler change. A test should pin down three things: both buttons are disabled after the first bind with no handler, they are enabled after setClickHandler with a handler and executePendingBindings, and an include-only change does not touch them.

@@ -78,6 +78,13 @@
             this.actionButton.setOnClickListener(this.backClickListener);
             this.continueButton.setOnClickListener(this.footerClickListener);
         }
+        // A full invalidation (0x400) or a new click handler (0x10) refreshes whether the buttons
+        // can be tapped, so they look disabled while no handler would receive the tap.
+        if ((dirtyFlags & 0x410L) != 0L) {
+            boolean hasClickHandler = this.clickHandler != null;
+            this.actionButton.setEnabled(hasClickHandler);
+            this.continueButton.setEnabled(hasClickHandler);
+        }
         // Each include runs its own pending bindings on every pass, whatever bits were set here.
         ViewDataBinding.executeBindingsOn(this.headerSection);
         ViewDataBinding.executeBindingsOn(this.contentSection);
@@ -198,8 +205,9 @@
     public final void setClickHandler(ClickHandler clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            // Bit 0x10 is not tested in executeBindings, so this rebind does not reattach
-            // listeners; taps already read the new handler through _internalCallbackOnClick.
+            // Bit 0x10 does not reattach listeners in executeBindings, since taps already read the
+            // new handler through _internalCallbackOnClick; it only refreshes whether the buttons
+            // are enabled.
             this.dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(5);
